Callers can ask whether the token is "valid" or force a refresh, but a token seconds from expiry still counts as valid. Let a caller obtain an access token with a chosen minimum remaining lifetime, refreshed only when needed, falling back to the unexpired stored token if refreshing fails. The existing statuses must not change.

getTokenStatus compares the current time with store.getExp() and answers "expired" only once that moment is reached. A token with one second left is therefore "valid", although a request sent with it may well arrive too late. The other tool is requestAuth, which trades the refresh token for a new access token each time it is called. A caller that wants a token good for the next minute has to combine the two, and the status string cannot say how much time is left.

I add getUsableToken, which takes the minimum remaining lifetime in milliseconds, the unit the existing comparison already uses. A fourth status such as "expiring" would be the obvious alternative, but getTokenStatus already feeds OrderInfoActivity and a log line in UserCenterPresenter2, so its three answers should stay as they are. Both methods share one private check, expiresWithin. With 0L it is the same comparison as today, so "expired" still starts exactly at the expiry time.

Take a current time of 1,000,000 and an expiry of 1,030,000. getTokenStatus says "valid" now and still does afterwards. Asking getUsableToken for 10,000 ms gives 1,010,000 against 1,030,000, so the stored token comes back without a network call. Asking for 60,000 ms gives 1,060,000, which passes the expiry, so requestAuth runs and its token is returned.

If requestAuth returns "", the stored token may still have some life in it, so I check expiry again after the call and return that token unless it has expired by then. With no stored token the result is "" and no refresh is attempted, because the "none" status should not turn into a login as a side effect. A refreshed token is returned without checking its lifetime, since asking again would hardly help. The refresh is synchronous, so callers must stay off the main thread, and the KDoc says that the call may block. Tests should pin down the exact expiry boundary, the no-refresh path, and a failed refresh both before and after expiry.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the login state in step with the stored token: publishes it, refreshes the token on
- * request and starts the data sync after a login.
+ * request or when it is about to expire, and starts the data sync after a login.
  */
 class LoginStatusHelper private constructor() {
 
@@ -33,10 +33,26 @@
         val store = CacheManager.getUserStore()
         return when {
             store.getToken().isEmpty() -> "none"
-            DateUtil.getInstance().getCurrentTimeMillis() >= store.getExp() -> "expired"
+            expiresWithin(0L) -> "expired"
             else -> "valid"
         }
     }
+
+    /**
+     * Returns the stored access token if it lasts longer than [minValidMillis], else a newly requested
+     * one; this may block on the network. If the refresh fails, the stored token is returned until it
+     * expires, then "". Without a stored token the result is "" and nothing is requested.
+     */
+    fun getUsableToken(context: Context?, minValidMillis: Long): String {
+        val token = CacheManager.getUserStore().getToken()
+        if (token.isEmpty() || !expiresWithin(minValidMillis)) {
+            return token
+        }
+        return requestAuth(context).ifEmpty { if (expiresWithin(0L)) "" else token }
+    }
+
+    private fun expiresWithin(millis: Long): Boolean =
+        DateUtil.getInstance().getCurrentTimeMillis() + millis >= CacheManager.getUserStore().getExp()
 
     /**
      * Trades the stored refresh token for a new access token, synchronously, and returns it; "" when
